The connect screen has three tabs (link, file and settings). Swiping between them is turned off, so the bottom buttons are the only way to move. The back key ignores all of this: pressing back on the file or settings tab closes the whole screen, even if the user only stepped over from the link tab.

Back should first step through the tabs the user actually visited, most recent first, and close the screen only from the last remaining one. The order of visited tabs should survive rotation and other recreation, so back behaves the same afterwards.

The activity hosts three fragments in an `MSlideViewPager` with `pager.enabled = false`, so the `RadioGroup` is the only way to change pages. `onCheckedChanged` maps each button id to a page index (0 link, 1 file, 2 settings). For the file and settings tabs it also calls `refreshPage()` or `refreshInfos()`. There is no back handling at all, so the activity gets the default behaviour: back finishes it no matter which tab is showing. Because tabs are the only navigation inside this screen, they act like separate screens to the user, and losing the whole activity from the settings tab is a real gap.

The information needed to go back is simply the order in which tabs were shown. Nothing records it today. `onCheckedChanged` moves the pager and forgets where it came from. So I need a small piece of state, a way to update it whenever a tab becomes current, a way to walk it backwards on back, and a way to keep it across recreation.

For the state I use an `ArrayList<Integer>` of tab indices with the current tab last. I do not push every selection onto an ever-growing stack. Instead, selecting a tab first removes that index wherever it already sits and then appends it. Each index appears at most once, so the list can never hold more than three entries. Back then goes through the tabs in recency order without revisiting one the user already left twice. The alternative, a plain stack, would let a user who flips between two tabs build a long tail of back presses before the screen closes. Nobody expects that from a three-tab screen.

The update happens in `onCheckedChanged`. I keep its switch and the existing per-tab side effects exactly as they are, including the order in which the settings branch calls `refreshInfos()` before `setCurrentItem(2)`. Each case now also records its index. The default branch returns early instead of breaking, so an unknown id still leaves the page unchanged and now also leaves the history unchanged. The comment above the switch is updated to say both. Recording happens after the switch in a small helper. That keeps the refresh calls in the same place and the same order as today.

A detail that matters in that helper is `tabHistory.remove(Integer.valueOf(index))`. Calling `remove(index)` with a bare `int` would pick the `remove(int position)` overload and delete by position. That silently corrupts the history and can throw once the list is shorter than the index. A test should select settings from a fresh start and check that the history is exactly link then settings, not an exception or a missing link entry.

Back is handled by overriding `onBackPressed`. If the history holds more than one entry, I drop the last one and call `setChecked(true)` on the button for the new last entry. That fires `onCheckedChanged` like a tap would. So the pager moves, and the file or settings fragment gets its usual refresh, which is what the user would see if they had tapped the button. The re-recording in the helper removes and re-appends that same index, which leaves the order intact. With one entry left, I call `super.onBackPressed()` and the screen closes as today. I prefer the override to registering a callback on the back dispatcher. A callback's enabled flag would have to track the history size on every change, and this file already works through plain overrides of the activity's lifecycle methods. Whether any of the fragments register their own back callbacks still has to be checked. If one did, this override would take precedence while there is tab history to walk.

Here is an example. From a fresh start the history is [0]. The user taps file, then settings, and the history becomes [0, 1, 2]. Today one back press finishes the activity. With the new lines, the first back gives [0, 1], checks the file button, moves the pager to 1 and calls `fileFragment.refreshPage()`. The second back gives [0] and shows the link tab. The third back finds a single entry and finishes the activity as before.

A second example shows the deduplication. The user goes link, then file, then link again. The history passes through [0, 1] and ends as [1, 0], because 0 is removed and re-appended. Back from link therefore returns to file, the most recently visited other tab, and the next back closes the screen. Today the first back from link would close it directly. I accept this because the rule "back returns to the previously shown tab" is easy to state and matches the order the user actually moved in.

The start of the history comes from `initView` without any extra code. It already calls `radioButtons[0].setChecked(true)`, and the listener is attached before that call, so `onCheckedChanged` runs for the link button and records index 0. A fresh screen therefore starts with [0], and a single back closes it exactly as it does today. The comment there, which describes what that first check does, gains a note that it also seeds the history.

Recreation is where care is needed. I save the list with `putIntegerArrayList` in `onSaveInstanceState` and read it back in `onCreate` after `initView` has run. The order matters. `initView` re-checks the link button and would otherwise push a 0 onto the end of a restored list. Replacing the list afterwards discards that transient [0] entirely. After `onCreate`, the framework restores view state, and the radio button that was checked probably gets re-checked through its own saved state. If that is the file or settings button, `onCheckedChanged` fires and moves that index to the end. Since the saved list already ended with it, the order does not change. If the saved current tab was link, nothing fires and the restored list already ends with 0. Either way the history and the visible tab agree.

I do not trust the bundle blindly. While copying it, I skip nulls, anything outside `0` to `radioButtons.length - 1`, and duplicates. Only if something usable remains does it replace the seeded list. An empty or missing entry leaves [0] in place, so a bad bundle can at worst give today's behaviour, never an index into `radioButtons` that throws on back. The key is only used within this activity's own saved state, so no stored format elsewhere depends on it.

Nothing else in the class has to change. The receiver registration, the pager setup and the fragment creation stay as they are. `DYFileFragment` still casts `getActivity()` to this class and gets the same object. The header comment gains a sentence about back stepping through visited tabs and the history surviving recreation, so it keeps describing the class correctly.

Tests should pin down several things. Back on a fresh screen finishes the activity. Back after link, file, settings returns to file and then link, with `refreshPage` called on the way through file. Revisiting a tab does not lengthen the history. After recreation with file showing, one back returns to link rather than closing. A saved list containing an out-of-range value such as 5 is ignored rather than crashing on back.

@@ -4,7 +4,8 @@
  * pager, and for the file and settings tabs it also asks that fragment to refresh. Between onStart
  * and onStop a receiver listens for the "W18RTNMSG" action and hands its "rtnMsg" text to the link
  * and file fragments. Those fragments are created by initView in onCreate, so they exist before
- * the first onStart.
+ * the first onStart. The back key first steps back through the tabs in the order they were last
+ * shown and only leaves the activity from the last remaining one; that order survives recreation.
  */
 package com.mimevex.dv2.view.connect;
 
@@ -48,6 +49,14 @@
 
     private BroadcastReceiver gBroadcastReceiver;//广播
 
+    /**
+     * Page indices of the tabs in the order they were last shown, the current tab last. Each
+     * index appears at most once, so the list never holds more entries than there are tabs.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+
+    private static final String KEY_TAB_HISTORY = "tabHistory";
+
     private final String TAG = "ConnectMainFragmentActivity";
 
     @Override
@@ -56,6 +65,38 @@
         setContentView(R.layout.activity_connect);
 
         initView();
+        // Runs after initView so the entry left by its first check is replaced, not appended to.
+        restoreTabHistory(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
+    }
+
+    /**
+     * Takes over the tab order saved before recreation. Entries that are null, out of range or
+     * repeated are skipped; if nothing usable is left the history from initView stays.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (saved == null) {
+            return;
+        }
+        ArrayList<Integer> restored = new ArrayList<Integer>();
+        for (Integer index : saved) {
+            if (index != null && index >= 0 && index < radioButtons.length
+                    && !restored.contains(index)) {
+                restored.add(index);
+            }
+        }
+        if (!restored.isEmpty()) {
+            tabHistory = restored;
+        }
     }
 
     private void initView() {
@@ -88,30 +129,59 @@
         pager.setAdapter(frAdapter);
 
         pager.setCurrentItem(0);
-        // Checking the first button fires onCheckedChanged, which selects page 0 again and leaves
-        // the link tab marked at start.
+        // Checking the first button fires onCheckedChanged, which selects page 0 again, leaves
+        // the link tab marked at start and makes it the first entry of the tab history.
         radioButtons[0].setChecked(true);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any id other than the three buttons falls to the default branch and leaves the page
-        // unchanged.
+        // and the tab history unchanged.
+        int index;
         switch (checkedId) {
             case R.id.cnt_btn_link:
+                index = 0;
                 pager.setCurrentItem(0);
                 break;
             case R.id.cnt_btn_file:
+                index = 1;
                 pager.setCurrentItem(1);
                 fileFragment.refreshPage();
                 break;
             case R.id.cnt_btn_settings:
+                index = 2;
                 settingsFragment.refreshInfos();
                 pager.setCurrentItem(2);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        rememberTab(index);
+    }
+
+    /**
+     * Moves the given page index to the end of the tab history. Removing by value keeps each
+     * index at most once; remove(int) would remove by position instead.
+     */
+    private void rememberTab(int index) {
+        tabHistory.remove(Integer.valueOf(index));
+        tabHistory.add(index);
+    }
+
+    /**
+     * Goes back to the previously shown tab as if its button had been pressed, so it gets the
+     * same refresh. Only when the current tab is the last one left does the activity close.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.size() > 1) {
+            tabHistory.remove(tabHistory.size() - 1);
+            int previous = tabHistory.get(tabHistory.size() - 1);
+            radioButtons[previous].setChecked(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
